Marking all messages read cannot be taken back today. One mistaken tap and every unread message looks the same as those the user has really read, and nothing remembers which ones were new. Let the message screen offer an undo of the latest mark-all-read, and let it know when there is something to undo. Undoing should make exactly the messages changed by that action unread again, on the device as well as in the list. Messages read earlier stay read, and so does one marked read individually in the meantime. The undo need not survive leaving the screen.

markAllRead collects the listed messages whose hasRead is not true, sets hasRead to true on each of them in place, and writes that group back with batchUpdate. The group lives in a local variable, so once the launched write has finished nothing holds it any more. That is the whole cause of the gap: for a moment the code knows exactly which messages it is about to change, and then it forgets.

Take a list with message 3 read and messages 4 and 5 unread. Under the present lines, markAllRead picks 4 and 5, sets both to true and stores them. Afterwards 3, 4 and 5 all carry hasRead = true, and no field says that 3 got there differently. No later code could work out the right messages to restore from the stored state alone, so the information has to be captured at the time of marking.

I keep the group in a private list, lastMarked, and add undoMarkAllRead to reverse it. With the same input, lastMarked holds 4 and 5 after marking; the undo sets those two to false and writes them back, while 3 is untouched. Storing an extra marker on the message itself would be the other route, but that changes the stored format for something that only matters for a short while. Memory is enough, and the header comment should say that the undo goes away with the view model.

The undo must not rely on the remembered objects being the ones on screen. The comment on messages says the screen refills the same ArrayList, so after the write the list may well contain fresh objects for the same messages. I therefore compare ids and change whatever objects are listed at the moment of the undo. Writing the remembered objects back instead could overwrite a title or content that a server pull had refreshed in between. Working on the listed objects in place also mirrors markAllRead, so a second mark-all straight after an undo sees 4 and 5 as unread.

markRead needs a small part in this. Suppose the user marks everything read, then opens message 4, and markRead(4) runs. If the undo still covered 4, it would turn a message the user has actually read back to unread. So markRead drops its id from lastMarked before its store work starts, and in the example the undo then restores only 5. If 4 and 5 are both marked individually, the group becomes empty and the undo is no longer offered. Whether the screen calls markRead for messages that already look read still has to be checked; if it skips them, that protection never comes into play.

A mark-all that finds nothing unread deserves care too. A second tap right after the first produces an empty group, and storing that would throw away the undo the user may be about to reach for. I only replace lastMarked when the new group is not empty. When new messages have arrived in the meantime, say a message 6, the second mark-all does change something, and the undo then covers 6 alone. That matches the idea of undoing the latest action rather than keeping a history.

The screen also has to know when to offer the undo. showMarkAllRead is already a MutableLiveData of false that sits beside the data source, so a second flag in the same form, canUndoMarkAllRead, fits the style. Both the group and the flag go through one private function so they cannot drift apart. It uses postValue rather than assigning value, because markRead only launches a coroutine today and can be called from any thread; assigning value there would bring in a main-thread requirement that callers do not have now.

The two writes can overlap if the user undoes very quickly. Each one runs in its own MainScope coroutine, with the marking launched first. If the list has not been refilled yet, both hold the same objects, whose hasRead is already false by the time of the undo, so an early write cannot leave a wrong value behind. If it has been refilled, that is probably because the first write has already reached the store.

One detail changes in the data: a message whose hasRead was unset rather than false comes back from an undo as false. The filter in markAllRead treats anything other than true as unread, so both mean the same to it, and remembering the distinction would buy nothing. The existing functions keep their signatures, and the generated binding that holds this view model needs no change until the layout wants to show the undo.

Tests should pin down the 3, 4, 5 case: after marking and undoing, 3 is true and 4 and 5 are false both in the list and in what reaches batchUpdate. They should also cover markRead(4) before the undo, an undo after the list is refilled with new objects of the same ids, a second mark-all with nothing unread keeping the earlier undo, and the flag going from false to true and back. Calling the undo with nothing remembered should leave every message as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's message store in step with the backend and with what the user reads.
  * pullFromServer merges the server's messages into the store, while markRead and markAllRead set
- * hasRead there. localMessages watches the store for changes, and each write runs in its own
- * MainScope coroutine, not tied to this view model.
+ * hasRead there and undoMarkAllRead clears it for the messages the last markAllRead changed.
+ * localMessages watches the store for changes, and each write runs in its own MainScope coroutine,
+ * not tied to this view model. What can be undone is held in memory only and goes with the view
+ * model.
  */
 package cn.galrarex.usbdebug.ui.msg
 
@@ -25,6 +27,11 @@
     val showMarkAllRead = MutableLiveData(false)
 
     /**
+     * Whether undoMarkAllRead has anything to turn back.
+     */
+    val canUndoMarkAllRead = MutableLiveData(false)
+
+    /**
      * Every message on the device, newest first.
      */
     val localMessages: LiveData<List<LocalMessage>> = dataSource.loadAllObservable()
@@ -33,6 +40,12 @@
      * The messages the screen lists; the screen refills this same ArrayList.
      */
     val messages = MutableLiveData<List<LocalMessage>>(ArrayList())
+
+    /**
+     * The messages the last markAllRead changed, less those marked read one by one since. Only
+     * their ids count, as the screen may list newer objects by now.
+     */
+    private var lastMarked: List<LocalMessage> = emptyList()
 
     /**
      * Stores the backend's messages; a message already on the device keeps its read state.
@@ -65,7 +78,11 @@
         })
     }
 
+    /**
+     * Marks one message read; a later undoMarkAllRead leaves it read.
+     */
     fun markRead(id: Int) {
+        setLastMarked(lastMarked.filter { it.id != id })
         MainScope().launch {
             // An id not in the store does nothing.
             dataSource.load(id)?.let {
@@ -76,15 +93,38 @@
     }
 
     /**
-     * Marks the listed messages read.
+     * Marks the listed messages read. undoMarkAllRead can take this back.
      */
     fun markAllRead() {
         // The listed objects are changed in place, and only the ones that were unread are written
         // back.
         val unread = messages.value!!.filter { it.hasRead != true }
         unread.forEach { it.hasRead = true }
+        // A call that changes nothing keeps the earlier undo.
+        if (unread.isNotEmpty()) setLastMarked(unread)
         MainScope().launch {
             dataSource.batchUpdate(unread)
         }
     }
+
+    /**
+     * Makes the messages that the last markAllRead changed unread again. Does nothing to messages
+     * that were read before it or marked read one by one after it.
+     */
+    fun undoMarkAllRead() {
+        val ids = lastMarked.map { it.id }
+        // As in markAllRead, the listed objects are changed in place and then written back.
+        val restored = messages.value!!.filter { it.id in ids }
+        restored.forEach { it.hasRead = false }
+        setLastMarked(emptyList())
+        MainScope().launch {
+            dataSource.batchUpdate(restored)
+        }
+    }
+
+    private fun setLastMarked(marked: List<LocalMessage>) {
+        lastMarked = marked
+        // Posted, so that markRead can still be called from any thread.
+        canUndoMarkAllRead.postValue(marked.isNotEmpty())
+    }
 }
